The collect tests only ever press collect while the pager is still on its first page, so they show that chapter 31 gets recorded but never that the button follows the page being read. If collect always sent the first chapter, or a chapter left over from an earlier page, the current tests would still pass. I want a case that moves to a later page, collects there, and checks that the server records exactly that page's chapter and that the icon changes. This is the main promise of the collect button in a column with several chapters.

Today `collectingRecordsTheChapterAndMarksTheIcon` logs in as user 1001 and clicks title item 1 without moving the pager. It waits for the "收藏成功" toast and reads `chapter_id` from the first entry of that user's `collections`, expecting 31. Then it casts child 1 of `layout_right` to an `ImageButton` and checks that the icon was created from `nav_collect1`. No other test collects while logged in. So the link between the current page and the recorded chapter is only tested where the two can't be told apart. The first page's chapter is also the first chapter in the list, and probably also the chapter the activity would pick if it ignored the pager entirely.

The gap is that nothing pins collect to `pager.getCurrentItem()`. A bug that stored the chapter of page 0, or of whichever page was bound first, would pass the existing case. Page 2 is the clearest page to use. Elsewhere the file already treats it as the text chapter titled "三条配色原则", and the `chapter()` helper copies index 2 of the server's `chapters` array to make another text page. So that index is probably the text chapter shown at page 2.

I won't hard-code that chapter's id. I'll read it from `server.data.getJSONArray("chapters").getJSONObject(2)`, so the test follows the server fixture instead of a number that only stands in the JSON. I'll move to the page with the existing `page(2, LearnTextView.class)` and wait for its `tv_title` to read "三条配色原则" before clicking. That way the activity has certainly bound the text chapter when collect is pressed.

For the server side, reading entry 0 of the collections is not enough. Any chapter recorded at all would sit there. So I'll add a small helper that turns user 1001's `collections` into a `List<Integer>` of chapter ids in stored order. A missing array counts as empty, because before the first collect the user may have no such key. The test takes the size before clicking and after the toast. It requires exactly one new entry and requires that the list contains the text chapter's id. A wrong chapter, or two entries from one click, then fails. I also keep the `nav_collect1` icon check on the later page, since the icon should change wherever the collect happened.

The icon lookup is repeated: the old test casts `getChildAt(1)` inline, and the new test needs the same thing. So I'll add a `collectButton()` helper next to `clickTitleItem`, which already documents index 1 as collect, and have the old test use it. Its assertion stays the same: it still expects `nav_collect1` and still reads 31 from the first collection entry. I won't touch that `getJSONObject(0)` check, because the new helper would only restate it.

Here is an example. Under the present tests, with collect on page 0, the list goes from probably empty to [31], and 31 is what gets checked. With the new case, the pager is set to item 2 with no smooth scroll and idled. Clicking collect should take the list from n entries to n+1, and the new entry should be the id found at `chapters[2]`. If the activity wrongly sent 31 there, the list would hold 31 instead, `contains` would fail, and the bug would show.

There are a few edge cases. The toast text check relies on Robolectric clearing `ShadowToast` between tests, which it does for each test method. So an earlier test's "收藏成功" cannot satisfy the wait early. The `@After` idle that lets the click debouncing re-enable clicks already covers the new test. It presses collect only once, so the debouncing within the test doesn't matter. `PrefsUtil.put("userId", "1001")` is set the same way as in the existing logged-in test.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` in order. The file spells out `java.util.Arrays` in full inside `reopenWith`, but normal imports read better for types the helper uses in its signature. Nothing outside the test class depends on these private helpers, and no existing check becomes weaker.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -96,6 +98,24 @@
      */
     private void clickTitleItem(int index) {
         ((ViewGroup) activity.findViewById(R.id.layout_right)).getChildAt(index).performClick();
+    }
+
+    /** The title-bar collect button, child 1 of layout_right. */
+    private ImageButton collectButton() {
+        return (ImageButton) ((ViewGroup) activity.findViewById(R.id.layout_right)).getChildAt(1);
+    }
+
+    /**
+     * Returns the chapter ids in user 1001's collections on the server, in stored order; an absent
+     * list counts as empty.
+     */
+    private List<Integer> collectedChapterIds() {
+        JSONArray collections = server.findUser("userid", "1001").getJSONArray("collections");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; collections != null && i < collections.size(); i++) {
+            ids.add(collections.getJSONObject(i).getIntValue("chapter_id"));
+        }
+        return ids;
     }
 
     /**
@@ -153,9 +173,26 @@
         // The pager is still on its first page, so the first collection entry records that page's
         // chapter, 31.
         assertEquals(31, server.findUser("userid", "1001").getJSONArray("collections").getJSONObject(0).getIntValue("chapter_id"));
-        ImageButton collect = (ImageButton) ((ViewGroup) activity.findViewById(R.id.layout_right)).getChildAt(1);
         // After collecting, the collect button's icon switches to nav_collect1.
-        assertEquals(R.drawable.nav_collect1, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nav_collect1, shadowOf(collectButton().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectingOnALaterPageRecordsThatPagesChapter() throws Exception {
+        PrefsUtil.put("userId", "1001");
+        // The text chapter is the third in the server's list and shows as page 2.
+        int textChapter = server.data.getJSONArray("chapters").getJSONObject(2).getIntValue("chapter_id");
+        final LearnTextView page = page(2, LearnTextView.class);
+        waitFor(() -> "三条配色原则".equals(text(page, R.id.tv_title)));
+        int before = collectedChapterIds().size();
+        clickTitleItem(1);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one entry is added, and it is the chapter of the page being read, not page 0's.
+        List<Integer> ids = collectedChapterIds();
+        assertEquals(before + 1, ids.size());
+        assertTrue(ids.contains(textChapter));
+        assertEquals(R.drawable.nav_collect1, shadowOf(collectButton().getDrawable()).getCreatedFromResId());
     }
 
     @Test
